The program statistics saver rewrites and recompresses the whole statistics file every 10 seconds for as long as the robot runs. Most of the time nothing has changed: no program is running, or the run is still below the significance threshold. That is needless CPU and storage I/O on a timer that never stops. The periodic save should write only when the stored statistics may differ from the last write. It must still write at start-up, keep writing while a significant run is active, record starts and finishes of stored programs, and retry after a failed write.

The scheduled task, ProgramStatisticFileSaveTask, does two things on every tick. It calls persistSignificantStatistic, which puts the current invocations into the file's map once they are significant. Then it calls programStatisticFile.write() without any condition. startSaving schedules this at a fixed rate starting at 0, and the comment there says it runs every 10 seconds. The write happens whether or not anything changed. A robot that sits idle for an hour therefore rewrites identical content 360 times. The file is gzip-compressed, judging by how the flight-recorder probe attaches it, so each write probably serialises and compresses the whole map again. This is the hot path of this class: it is the only work that repeats without any user action.

The fix I want is a change flag that is owned by the storage and checked by the save task. A boolean statisticsChanged starts as true, so the immediate first tick still writes. That keeps the file present for the probe that attaches it, and for the test that reads it back after saving. Each tick consumes the flag under the storage lock and returns early when it was false. If write() throws IOException, the flag is set again so the next tick retries instead of silently losing the change. The warning is logged exactly as before.

The hard part is finding every point where the serialised content can change, since the flag must never miss one. First, persistSignificantStatistic calls put while a significant run is in progress. The invocations object it stores is the live one and keeps changing while the program runs, so every such put sets the flag. A significant running program is therefore still written on every tick, exactly as today. Second, programStarted calls invocationStarted. When getOrCreateProgramInvocations returned an entry already held by the file, that call mutates stored data. Third, programFinished calls invocationFinished, which mutates the same object, and that object may be in the map. This can happen even when the run that just ended never became significant itself, because the entry came from an earlier run.

For the second and third points I check identity. getOrCreateProgramInvocations hands back exactly the object stored in the file when one exists, and put stores the very object we hold. So programStatisticFile.get(currentProgramKey) == currentProgramInvocations tells precisely whether the mutation touches stored data. A fresh ProgramInvocations that never crossed the threshold is not in the map, and starting or finishing it changes nothing that write() would emit. That matches today's output, because such runs never reach the file. I put this check into a small synchronized helper. In programStarted it is called after invocationStarted. In programFinished it is called after invocationFinished but before the key and invocations are nulled, because the helper needs both.

I considered cheaper hashing in programStarted, for example reusing a MessageDigest. Program starts are rare compared with the timer, though, so that would not touch the cost that actually repeats. Caching keys per root node would add state with little payoff. I also considered comparing the serialised bytes before writing. That would still pay the full serialise-and-compress cost every tick, which is the very cost I want to avoid. A flag costs nothing when idle.

Locking: the flag is read and cleared in a synchronized method, and every setter is synchronized on the same instance. So a put that happens while a write is in progress sets the flag again after it was cleared, and the following tick writes once more. As before, write() itself runs outside the lock. I keep that, because holding the lock during file I/O would block programStarted and programFinished on the caller's thread.

Example one: the robot boots, startSaving runs, and no program is ever started. Today the file is written at 0 ms and on every tick after that. With the flag, the tick at 0 ms writes because the flag starts true, and every later tick finds it false and returns. Example two: a program that is already in the map runs briefly and stays below the threshold. Today nothing is put, but the mutated entry is written on the next tick anyway. With the flag, invocationStarted marks the flag through the identity check and the next tick writes. invocationFinished marks it again and the tick after that writes the final state. The resulting file content is the same as today's at each point, only fewer redundant writes happen.

Edge cases: programStarted(null) only finishes the current run, and that path already goes through programFinished. A write failure leaves the flag set. If the file's write() embeds anything time-dependent beyond the map, skipping writes would freeze it. That is probably not the case for a statistics map, but it still has to be checked in WritableProgramStatisticFile. Apart from its comment, startSaving stays as it is, and so does the returned Subscription that shuts the scheduler down.

A test should pin down three things. After the first tick, a further tick with no program activity does not rewrite the file, which can be observed with a subclass whose createProgramStatisticFile counts write calls. Starting and finishing a stored program produces a write. A thrown IOException leads to a retry on the next tick. The existing round-trip test should keep passing unchanged.

@@ -22,6 +22,9 @@
     private final WritableProgramStatisticFile programStatisticFile = createProgramStatisticFile();
     private String currentProgramKey;
     private ProgramInvocations currentProgramInvocations;
+    // Set whenever the in-memory statistics may differ from what was last written. Starts true so
+    // the first save still creates the file.
+    private boolean statisticsChanged = true;
 
     WritableProgramStatisticFile createProgramStatisticFile() {
         return new WritableProgramStatisticFile();
@@ -36,8 +39,9 @@
     }
 
     Subscription startSaving() {
-        // The first save runs immediately, then every 10 seconds. Disposing the returned
-        // subscription shuts the scheduler down.
+        // The first save runs immediately, then every 10 seconds. A save only writes the file when
+        // the statistics changed since the last write. Disposing the returned subscription shuts
+        // the scheduler down.
         scheduler.scheduleAtFixedRate(new ProgramStatisticFileSaveTask(), 0, getSaveRateMillis(), TimeUnit.MILLISECONDS);
         return new Subscription() {
             @Override
@@ -59,6 +63,7 @@
         currentProgramKey = calculateMd5Hex(programRootNode);
         currentProgramInvocations = getOrCreateProgramInvocations(currentProgramKey, programRootNode);
         currentProgramInvocations.invocationStarted();
+        markChangedIfStored();
     }
 
     ProgramInvocations getOrCreateProgramInvocations(String programKey, ProgramRootNode programRootNode) {
@@ -98,6 +103,7 @@
         // isSignificant is false and the run would not be stored.
         persistSignificantStatistic();
         currentProgramInvocations.invocationFinished();
+        markChangedIfStored();
         currentProgramKey = null;
         currentProgramInvocations = null;
     }
@@ -112,7 +118,29 @@
         }
         if (currentProgramInvocations.isSignificant()) {
             programStatisticFile.put(currentProgramKey, currentProgramInvocations);
+            // The stored invocations are live and keep changing while the program runs.
+            statisticsChanged = true;
         }
+    }
+
+    /**
+     * Marks the statistics as changed when the current invocations are the ones held by the file,
+     * since starting or finishing a run then alters what the next write would contain.
+     */
+    private synchronized void markChangedIfStored() {
+        if (!isProgramUnknown() && programStatisticFile.get(currentProgramKey) == currentProgramInvocations) {
+            statisticsChanged = true;
+        }
+    }
+
+    private synchronized void markStatisticsChanged() {
+        statisticsChanged = true;
+    }
+
+    private synchronized boolean takeStatisticsChanged() {
+        boolean changed = statisticsChanged;
+        statisticsChanged = false;
+        return changed;
     }
 
     private class ProgramStatisticFileSaveTask implements Runnable {
@@ -120,9 +148,15 @@
         public void run() {
             // Once past the threshold, the running program is put into the map before each write.
             persistSignificantStatistic();
+            // Nothing new since the last write: skip serialising and rewriting the same content.
+            if (!takeStatisticsChanged()) {
+                return;
+            }
             try {
                 programStatisticFile.write();
             } catch (IOException e) {
+                // Keep the change pending so the next save retries the write.
+                markStatisticsChanged();
                 Log.warning("Program statistic cannot be persisted", e);
             }
         }
